In edit mode the subscription grid shows a delete icon on each named category, and a plus icon where the name is blank, but the adapter only draws them. A screen that uses the grid cannot learn that an icon itself was tapped; at best it sees a tap on a cell and has to guess what was meant. Let a screen ask to be told when a delete icon is tapped, and for which category, and when the plus icon is tapped. Screens that do not ask must behave exactly as they do now.

The adapter turns each entry into one of two cells. A named entry gets its name and, when hasClose is true, a visible imgDelete; a blank one hides the name and the delete icon and shows imgAdd. In both branches the icon work is nothing but a setVisibility call. The delete icon looks like a control, yet nothing here gives it a click handler or any route back to the screen that owns the list.

That leaves the owner with whole-cell taps from the grid. Such a tap carries a position but not the part of the cell that was hit, so tapping the name and tapping the delete icon look alike. Both existing callers pass a selectList to the constructor and feed setHasClose from their edit state, so they probably treat any cell tap in edit mode as a delete. That works for them and has to keep working, but a screen that wants the name and the icon to mean different things has nothing to build on.

I want the adapter to report icon taps and do nothing more. It could remove the entry from mList itself, but the header calls the list caller-owned, and the constructor simply keeps the reference. A screen probably has to save the change or update a second grid as well. So the adapter announces the tap, and the owner changes the list and refreshes the grid.

The report is a small nested interface with two methods, one for delete and one for add. Delete passes the BookInfo rather than a position. A position captured while binding goes stale if the list changes before the cell is bound again, whereas the entry object still says which category the user saw under the finger. The add method takes no argument, because a blank entry holds no category worth passing.

The listener has to be optional in a strict sense. Giving an ImageView a click listener makes it clickable, and a clickable child consumes the touch, so the grid's item click no longer fires for that spot. If I attached handlers unconditionally and ignored the tap when nobody listens, the icons would go dead for the two existing callers. So the click properties of an icon stay untouched until somebody has set a non-null listener.

Turning the listener off again needs more care than turning it on. In Android, setOnClickListener(null) drops the handler but leaves the view clickable, so a reused cell would keep swallowing taps without telling anyone. When the listener has gone I therefore clear the handler and also call setClickable(false). A boolean that becomes true with the first real listener decides whether this cleanup runs at all; an adapter that never had a listener never reaches it, so whatever the layout declares for those icons is left alone.

Cell reuse is the other thing to get right. The delete icon's handler is attached right where the icon becomes visible, with the entry being bound at that moment, so a reused name cell that shows the icon always gets a handler for its new entry. A cell that moves to the other branch may still hold an old handler on an icon that is now GONE, but a GONE view receives no touches, and the next time it is shown the handler is replaced or cleared. Nothing has to be reset in the hidden cases.

The handlers read the listener field when the tap happens, not when the cell is bound. Swapping one listener for another therefore works at once on visible cells, and a tap after the listener was set to null cannot hit a null reference. Going from no listener to one, or back, still changes a visible cell fully only when it is bound again. That is the rule setHasClose already documents for itself, so I state it the same way on the new setter.

Take a list with one entry named "Paper" and one with an empty name, and hasClose true. Today the first cell shows the name and the delete icon, and the second shows the plus icon; this class hands neither icon a handler, so tapping the delete icon on "Paper" gives the screen no call from the adapter. With a listener set before binding, the same tap calls onDeleteClick with the "Paper" entry, and tapping the plus icon calls onAddClick. Tapping the word "Paper" still goes wherever it goes today, since the text view is not touched.

With the same list and no listener, the two branches set the same visibilities as before, and the new helper falls through both of its conditions. With hasClose false, the delete icon stays GONE and no delete handler is attached even if a listener is present. One thing to check in the layout is how much of the add cell the plus icon covers: a tap beside the icon remains an ordinary cell tap, so a screen may want to handle that too.

A test should bind a named entry with hasClose true and a listener, perform a click on the delete icon and expect exactly that entry. It should then rebind the same view to another named entry and expect the second one, which pins the reuse case. A blank entry should report an add and no delete. Finally, an adapter that never had a listener should leave the icons' clickable state as inflated, and one whose listener was set to null should have non-clickable visible icons after a rebind.

@@ -2,7 +2,8 @@
  * Renders a grid of subscribed categories from a caller-owned list of BookInfo. An entry with a
  * non-blank category name becomes a name cell, with a delete icon when hasClose is set. An entry
  * with a blank name becomes an add cell that shows only the plus icon. The hasClose flag applies
- * to every name cell and is read on each bind.
+ * to every name cell and is read on each bind. Taps on the delete and plus icons are reported to
+ * an optional listener; as long as none was ever set, the icons get no click handling from here.
  */
 package com.midarel.pur.ui.adapter;
 
@@ -31,6 +32,22 @@
         ImageView imgAdd;
     }
 
+    /**
+     * Receives taps on the icons of the cells. The adapter never changes the list itself; the
+     * owner of the list does that and then refreshes the grid.
+     */
+    public interface OnIconClickListener {
+        /** The delete icon of the name cell showing this entry was tapped. */
+        void onDeleteClick(BookInfo info);
+
+        /** The plus icon of an add cell was tapped. */
+        void onAddClick();
+    }
+
+    private OnIconClickListener iconClickListener;
+    // Stays true once a listener was set, so that reused cells are released after it is gone.
+    private boolean iconsWired = false;
+
     private boolean hasClose = false;
 
     /**
@@ -39,6 +56,18 @@
      */
     public void setHasClose(boolean hasClose) {
         this.hasClose = hasClose;
+    }
+
+    /**
+     * Sends taps on the delete and plus icons to the listener instead of the grid; null stops
+     * that. As with setHasClose, the grid has to rebind its cells before visible cells start or
+     * stop taking icon taps.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
+        if (listener != null) {
+            iconsWired = true;
+        }
     }
 
     public PurSubscribeGridAdapter(Context context, ArrayList<BookInfo> mList) {
@@ -86,6 +115,7 @@
             holder.imgAdd.setVisibility(View.GONE);
             if (hasClose) {
                 holder.imgDelete.setVisibility(View.VISIBLE);
+                bindDeleteClick(holder.imgDelete, info);
             } else {
                 holder.imgDelete.setVisibility(View.GONE);
             }
@@ -93,11 +123,44 @@
             holder.nameTv.setVisibility(View.GONE);
             holder.imgDelete.setVisibility(View.GONE);
             holder.imgAdd.setVisibility(View.VISIBLE);
+            bindAddClick(holder.imgAdd);
         }
 
 
         return convertView;
     }
 
+    private void bindDeleteClick(ImageView icon, final BookInfo info) {
+        bindIconClick(icon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iconClickListener != null) {
+                    iconClickListener.onDeleteClick(info);
+                }
+            }
+        });
+    }
+
+    private void bindAddClick(ImageView icon) {
+        bindIconClick(icon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (iconClickListener != null) {
+                    iconClickListener.onAddClick();
+                }
+            }
+        });
+    }
+
+    private void bindIconClick(ImageView icon, View.OnClickListener click) {
+        if (iconClickListener != null) {
+            icon.setOnClickListener(click);
+        } else if (iconsWired) {
+            // Without its handler the icon would still be clickable and keep the tap from the grid.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
 
 }
